When the server accepts a work-mode change, one bad detail in its reply can lose the whole result. If the returned object cannot be read, the app is never told that the request has finished. If only the interval is not a number, the mode and sleep period that came with it are lost too, again without a word. A sleep period with a start but no end is stored as a broken value.

Every reply should end in a broadcast, using code -1 and an empty message when the object is unreadable. An unusable interval or incomplete sleep period should be skipped, leaving the other settings stored.

The handler for a successful work-mode reply does two jobs in respond: it stores the returned settings and it broadcasts the code and message. The broadcast comes last, so anything that leaves the method early also takes away the only signal this method sends to the rest of the app. Two paths do that today. One is deliberate, the early return in the catch around the JSONObject constructor. The other is an accident, the unguarded Integer.parseInt on the interval.

The malformed-object case is the simpler one. With code "0" and a message of "{", the constructor throws, the stack trace is printed and respond returns through super. Nothing is stored, which is right, but nothing is broadcast either. Whatever screen started the request is probably still waiting for an answer and cannot tell a lost reply from an unreadable one.

The interval case costs more, because good data goes with the bad. Suppose the parsed object gives mode "2", interval "abc", start "2200" and end "0700". The locMode entry is already in wearerParas when parseInt throws NumberFormatException. That exception leaves respond before setWearerSets runs, so the mode is dropped, the sleep period is never looked at, and the broadcast is skipped. The comment above these checks promises that a partial reply changes only the values it carries, and one unreadable field should not be able to break that promise for its neighbours.

The sleep period has the opposite fault: it is stored too readily. Only the start time is tested, and the end is then appended whatever it is. A start of "2200" with an empty end becomes "2200", and with a null end Java's string concatenation makes it "2200null". Neither holds two times, yet either replaces whatever sleepPeriod was kept for that wearer. Requiring both ends before adding the entry keeps the stored value well formed, and "2200" with "0700" still gives "22000700" as it does now.

For the unreadable object I have to decide what to broadcast. Passing on "0" would claim success although nothing was stored, and a receiver that then rereads the settings would show the old ones as if they were new. So this case needs a code of its own, and I choose "-1", published as a constant so that receivers can compare against it by name. The message goes out empty, because any text that came with the reply was written for a success and would contradict the code. The message is already optional on success, so a receiver should probably cope with an empty one, though that is worth checking.

I also have to check that the server does not use "-1" for a refusal of its own. If it does, a receiver would treat the two alike, which is tolerable because both mean that the new settings did not reach local storage. The value stays inside the app: it is only handed to the broadcast and is never sent back over the socket, so the protocol is untouched.

A bad interval or half a sleep period is a different matter. There the server has accepted the request and the rest of the object is usable, so I keep the reply's own code and message and only leave the bad field out. Turning the whole reply into a failure because of one field would report less than we know, and it would throw away the mode for no gain. With the earlier example, the new code stores locMode "2" and sleepPeriod "22000700", leaves locInterval alone, and broadcasts "0" with the reply's message.

One alternative is to wrap the whole success branch in a single try and broadcast from a finally block. That would cure the silence but not the loss, since a failure at the interval would still skip setWearerSets. Handling the number where it is converted is more precise. A small conversion helper that returns null for an empty or unreadable value lets the caller use one test for both reasons to skip. The division by 60 stays as it is, so "300" still gives "5" and "30" still gives "0".

Moving TrackerWorkMode.getInstance inside the same try is a deliberate widening. Today an exception thrown while the fields are picked out of a valid JSON object would leave respond without a broadcast, exactly like the number problem. From the receiver's side, an object that cannot be turned into a work mode is as unreadable as one that cannot be parsed, so both take the same route.

I would rather not overwrite the code and msg fields to carry the substituted result. A single instance of this class is registered in the packet factory, and dup returns this, so the fields probably belong to an object reused from one reply to the next. Passing the outcome as arguments to one broadcasting helper avoids leaving an invented code behind, and it keeps the action name in one place now that there are two points of sending.

Tests should pin down the broadcast for each path: "-1" with an empty message for "{", and the reply's own pair for a good object and for a refusal. They should also check that an interval of "abc" leaves the mode and sleep period stored, that "300" is still stored as "5", and that a start without an end adds no sleepPeriod entry. An object that yields no usable setting should still reach setWearerSets with an empty list, because that call stays unconditional on the success path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a work-mode set request. decodeArgs only splits the fields: code, time id,
  * then either a JSON object plus an optional message on code "0", or a message otherwise. respond
- * does the storing: on success it builds only the settings present in the returned object and
- * stores them under the IMEI. It then broadcasts the code and message.
+ * does the storing: on success it builds only the settings that are present and readable in the
+ * returned object and stores them under the IMEI. It then broadcasts the code and message, or
+ * CODE_UNREADABLE and an empty message when the returned object cannot be read.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -22,6 +23,10 @@
 public class TrackerWorkModeSetRes extends Packet {
 
     public static final String CMD = "R_S_WORK_MODE";
+
+    // Broadcast in place of the reply's code when the server reports success but the object it
+    // returns cannot be read. Never sent to the server.
+    public static final String CODE_UNREADABLE = "-1";
 
     private String code;
     private String msg;
@@ -57,37 +62,39 @@
     @Override
     public Packet respond(SocketManager sm) {
         if ("0".equals(code)) {
-            JSONObject jsonObject;
+            TrackerWorkMode mode;
             try {
-                // If the JSON is malformed, respond returns without storing or broadcasting.
-                jsonObject = new JSONObject(message);
+                mode = TrackerWorkMode.getInstance(new JSONObject(message));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is stored. The reply's own message was written for a success, so it is
+                // not passed on.
+                broadcastResult(CODE_UNREADABLE, "");
                 return super.respond(sm);
             }
-            TrackerWorkMode mode = TrackerWorkMode.getInstance(jsonObject);
             List<WearerPara> wearerParas = new ArrayList<>();
-            // Each setting is added only when its source field is non-empty, so a partial reply
-            // changes only the values it carries.
+            // Each setting is added only when its source fields are usable, so a partial or partly
+            // unreadable reply changes only the values it really carries.
             if (!TextUtils.isEmpty(mode.getMode())) {
                 wearerParas.add(new WearerPara(mode.getImei(),
                         "locMode", mode.getMode(), -1));
             }
-            if (!TextUtils.isEmpty(mode.getInterval())) {
+            String intervalMinutes = toMinutes(mode.getInterval());
+            if (intervalMinutes != null) {
                 wearerParas.add(new WearerPara(mode.getImei(),
-                        "locInterval", String.valueOf(Integer.parseInt(mode.getInterval())/60), -1));
+                        "locInterval", intervalMinutes, -1));
             }
-            // Whether a sleep period is added depends only on the start time; the end time is
-            // appended as it is.
-            if (!TextUtils.isEmpty(mode.getStartTime())) {
+            // Start and end are stored joined in one value, so a sleep period is added only when
+            // both are given.
+            if (!TextUtils.isEmpty(mode.getStartTime()) && !TextUtils.isEmpty(mode.getEndTime())) {
                 wearerParas.add(new WearerPara(mode.getImei(),
                         "sleepPeriod", mode.getStartTime()+mode.getEndTime(), (mode.getSleepEnable() == true ? 1 : 0)));
             }
             // Called even when no setting was added to the list.
             LoveSdk.getLoveSdk().trackerData.setWearerSets(mode.getImei(),wearerParas);
         }
-        // Sent for both success and failure codes, but not on the malformed-JSON return above.
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerworkmodeset", SocketManager.context, code, msg);
+        // Sent for both success and failure codes; an unreadable object is reported above.
+        broadcastResult(code, msg);
         return super.respond(sm);
     }
 
@@ -95,4 +102,22 @@
     protected Packet dup() {
         return this;
     }
+
+    // Converts an interval in seconds to whole minutes. Returns null when the value is empty or is
+    // not a number, so that the stored interval is left alone.
+    private static String toMinutes(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(seconds)/60);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void broadcastResult(String resultCode, String resultMsg) {
+        SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerworkmodeset", SocketManager.context, resultCode, resultMsg);
+    }
 }
